The city picker adapter always shows every city it was given. On the trip address screen the user has to scroll through the whole list to find one city, and the only way to narrow it today is for the screen to rebuild or mutate the list it handed over, which the adapter's row count then reads directly. We want the adapter itself to be able to show only the cities whose name contains what the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a row should still report the city that row shows.

Right now the adapter holds one list, `cities`, which is the caller's own `ArrayList` passed to the constructor. `getCity` indexes into it and `getItemCount` returns its size on every call. The field comment says the list and what is shown must agree. So the only way to show fewer rows is for the caller to change the list it owns, and it would need to keep a second copy to get the full set back. The adapter is the natural place to narrow the rows, because it already decides what each position means.

I want the full list to stay exactly the caller's list. If I copied it in the constructor, a caller that mutates `cityList` and calls `notifyDataSetChanged` would silently stop working, and the screen that builds this adapter probably relies on that shared list. So I keep `cities` untouched. I add a second list, `filteredCities`, and a `filterQuery` string. While `filterQuery` is null, a small private `shownCities()` returns `cities` itself, so the unfiltered behaviour is unchanged, including live reads of the caller's list. When a query is set, `shownCities()` returns `filteredCities`. Both `getCity` and `getItemCount` go through `shownCities()`, so the count and the bound city always come from the same list.

I considered filtering on the fly inside `getCity` and `getItemCount`. That would mean a scan of the whole list on every bind and every count, and RecyclerView asks for the count often. Rebuilding the filtered list once, when the query changes, is cheaper and simpler. The downside is that if the caller mutates `cities` while a filter is active, the filtered rows go stale. I document that calling the filter method again refreshes them. That is an honest, small contract, and the filter is only ever active because the caller asked for it.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after `trim()`, clears `filterQuery` back to null and shows the full list. Otherwise I store the trimmed, lower-cased query and keep each city whose lower-cased `getName()` contains it. I lower-case with `Locale.getDefault()`, and import `java.util.Locale` for that. I treat `getName()` as a `String`, which it probably is given how `setText` uses it. I skip a city whose name is null instead of throwing, because one bad entry should not break typing. `filteredCities` is cleared at the start in every case, so a blank query also drops the old matches. After rebuilding I call `notifyDataSetChanged()`, because any of the positions may have moved and a finer notification would mean comparing the old rows with the new ones.

Clicks need no new work. `bind` already attaches a fresh handler that captures the city passed in, and that city now comes from `getCity(position)` through `shownCities()`. A filtered row therefore reports the city it displays. The listener is still called directly, so the existing requirement to call `setItemClickListener` before the first tap stays as it is. `ItemClickListener`, the constructor and `setItemClickListener` keep their signatures, so the activity's current calls compile and behave as before.

Here is an example. The cities are Beijing, Nanjing and Shanghai. Today `getItemCount` returns 3, and position 0 binds Beijing. After `setFilter("SHANG ")` the query becomes "shang", `filteredCities` holds only Shanghai, `getItemCount` returns 1, and tapping position 0 reports Shanghai. With `setFilter("jing")` the count is 2, position 0 is Beijing and position 1 is Nanjing. `setFilter("")` or `setFilter(null)` returns to 3 rows read straight from the caller's list.

A few edge cases matter. A query that matches nothing gives an empty `filteredCities` while `filterQuery` is non-null, so the count is 0 rather than falling back to the full list. That is what a user who typed a non-matching name expects. The filter keeps the original order of `cities`, since it walks the list in order. Names in scripts without letter case, such as Chinese, pass through `toLowerCase` unchanged, so a substring match on them still works.

I also fix the comments this makes false. The field comment on `cities` should say it holds the full list and is read directly only while no filter is set. The file header should mention that rows can be narrowed by a name query. The comments on `bind` and on the holder check remain true as they stand.

A test should pin down several things. First, the count and the cities at each position after a filter, with the case ignored and surrounding spaces trimmed. Second, that a blank or null query restores the full list and still reflects later changes to the caller's list. Third, that a non-matching query yields zero rows. Fourth, that the city handed to the listener for a filtered position is the filtered city and not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * ItemClickListener. onCreateViewHolder inflates one row layout. onBindViewHolder looks up the
  * city by position and calls bind, which sets the name and attaches a click handler that captures
  * that city. The handler calls the listener directly, so setItemClickListener must be called
- * before the first tap.
+ * before the first tap. setFilter narrows the rows to cities whose name contains a query; until
+ * it is called, or after a blank query, the caller's list is shown as is.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -17,13 +18,21 @@
 import cn.priderex.ebusbaipao.bean.TripProvinces;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads this list's size on every call, so the list and what is shown must agree.
+     * The full list passed in by the caller. While no filter is set, getItemCount reads this
+     * list's size on every call, so the list and what is shown must agree.
      */
     private ArrayList<TripProvinces.TripCitys> cities;
+    /**
+     * Cities whose name contains filterQuery, rebuilt by setFilter. Only used while filterQuery
+     * is not null.
+     */
+    private final ArrayList<TripProvinces.TripCitys> filteredCities = new ArrayList<TripProvinces.TripCitys>();
+    private String filterQuery;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -37,8 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains query, ignoring case. A null or blank query
+     * shows the full list again. Call it again after changing the list to refresh the result.
+     */
+    public void setFilter(String query){
+        filteredCities.clear();
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for(TripProvinces.TripCitys city : cities){
+                String name = city.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TripProvinces.TripCitys> shownCities() {
+        return filterQuery == null ? cities : filteredCities;
+    }
+
     private TripProvinces.TripCitys getCity(int position) {
-        return cities.get(position);
+        return shownCities().get(position);
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities().size();
     }
 
     public interface ItemClickListener {
